When a doors or seats filter has the same value on both sides, the label still spells out a range, such as "from 5 to 5 doors". That is clumsy to read and hides that the user asked for exactly one number. Show the value once with its unit, such as "5 doors". Labels for differing bounds and for one-sided filters must stay as they are.

The `when` in `buildRangeLabel` only asks which of `labelFrom` and `labelTo` are present. As soon as both are non-null, it joins `displayFrom`, `labelFrom`, `displayTo`, `labelTo` and the translated unit, without checking whether the two labels are the same. A search for exactly five doors is expressed as a range whose two bounds are equal, so it gets the full range wording. The text is correct, but the reader has to compare two numbers to find out that there is only one.

I want a case for equal bounds ahead of the general two-sided case, because that general condition also matches equal labels and would win if it came first. The new condition has to require `labelFrom != null` as well as `labelFrom == labelTo`. Without the null check, two unset sides would count as equal, and the method would return the text "null" followed by the unit instead of null. In the equal case I leave out both prefixes: keeping `displayFrom` would give "from 5 doors", which means a minimum and not an exact number.

I compare the labels and not the underlying selections. The repetition is a matter of what the user reads, so two sides that display the same text are exactly the ones to collapse. I also considered swapping bounds that are the wrong way round, but that would change the meaning of the displayed filter and is a separate question. Every non-null branch currently ends with `labelFor(key)` and the same `joinToString(" ")`, and a further branch would repeat that once more. I therefore let the `when` choose only the value parts and append the unit in one place, with an early `return null` when neither side is set. The unit still goes through `listOfNotNull`, so a null translation, if one can occur, is still dropped and not printed as "null".

With prefixes "from" and "to", the unit "doors" and both labels "5", the present lines give "from 5 to 5 doors", and the new ones give "5 doors". If both prefixes are absent, the same bounds give "5 5 doors" today, which is even worse, and this also becomes "5 doors". With labels "2" and "5" and both prefixes, the result is "from 2 to 5 doors" before and after. An existing test expects "5 Sitze" for a search that holds only the upper seats selection. That search goes through the `labelTo != null` branch, whose parts and order do not change.

The header comment describes `buildRangeLabel` as always joining each side with its prefix, so it needs to mention the equal case too. Tests should pin down equal bounds for both a doors key and a seats key, with prefixes present, so that a leftover prefix would be noticed. They should also cover differing bounds, each side alone, and neither side set, which must still return null. Any test elsewhere that expects the long wording for equal bounds would need its expected text updated; I still have to check whether there is one.

@@ -2,8 +2,8 @@
  * Turns a doors or seats range filter of a Search into display text made of prefixes, values and a
  * translated unit. build accepts only keys from the two fixed sets and looks up their from and to
  * selections. For any other key it returns null. buildRangeLabel joins the first option of each
- * side with that side's parameter default value as a prefix. labelFor picks the seats or doors
- * translation.
+ * side with that side's parameter default value as a prefix. If both sides show the same label, it
+ * gives that label once and without a prefix. labelFor picks the seats or doors translation.
  */
 package com.welnezo.filterui.ui.labels
 
@@ -65,15 +65,21 @@
         val displayFrom = from?.parameter?.defaultValue?.trimmedOrNull()
         val displayTo = to?.parameter?.defaultValue?.trimmedOrNull()
 
-        // With both sides set, the text is the from prefix and label, then the to prefix and
-        // label, then the translated seats or doors label, all space-separated; a missing prefix
-        // is left out. One side alone keeps only its own pair, and neither side gives null.
-        return when {
-            labelFrom != null && labelTo != null -> listOfNotNull(displayFrom, labelFrom, displayTo, labelTo, labelFor(key)).joinToString(" ")
-            labelFrom != null -> listOfNotNull(displayFrom, labelFrom, labelFor(key)).joinToString(" ")
-            labelTo != null -> listOfNotNull(displayTo, labelTo, labelFor(key)).joinToString(" ")
-            else -> null
+        // With two different sides set, the value parts are the from prefix and label, then the to
+        // prefix and label; a missing prefix is left out. One side alone keeps only its own pair,
+        // and neither side gives null.
+        val valueParts = when {
+            // Equal bounds ask for exactly one number, so "from 5 to 5 doors" is shortened to
+            // "5 doors". The prefixes are dropped, since "from 5 doors" would mean a minimum.
+            labelFrom != null && labelFrom == labelTo -> listOf(labelFrom)
+            labelFrom != null && labelTo != null -> listOfNotNull(displayFrom, labelFrom, displayTo, labelTo)
+            labelFrom != null -> listOfNotNull(displayFrom, labelFrom)
+            labelTo != null -> listOfNotNull(displayTo, labelTo)
+            else -> return null
         }
+
+        // The translated seats or doors label always comes last, and all parts are space-separated.
+        return (valueParts + listOfNotNull(labelFor(key))).joinToString(" ")
     }
 
     private fun labelFor(key: SearchParameterKey) =
